The cake counter's chat handler runs for every incoming chat line, yet almost none of them are cake or soul messages. Each one still pays for a profile data lookup and two full regex matches. Unrelated lines should be rejected cheaply, with counting and alerts unchanged.

Every incoming chat line reaches `onChat` with its colour removed. Today the handler first asks `MiscEventsStorage.profileSpecific()` for the profile data. It then trims the text and runs `CAKE_EATEN` and, if that fails, `SOUL_FOUND` as whole-string regex matches. In almost all cases the line is ordinary chat or server noise, and both matches fail. So the common case pays for the storage lookup and two matcher allocations and scans, only to do nothing.

Both patterns are anchored at the start by literal text. With `matches()`, `CAKE_EATEN` can only succeed if the trimmed line starts with "Yum! You gain ". `SOUL_FOUND` can only succeed if the line starts with "You found a Cake Soul!" or with "SOUL! You found a Cake Soul!". A `startsWith` test on these literals is therefore a necessary condition and costs almost nothing. I keep the regexes behind the prefix test instead of replacing them. The cake pattern needs ".+ for 48 hours!" at the end, and the soul pattern's ".*" does not cross line terminators, so dropping either regex could change which lines count. I also move the profile lookup after the decision. A line that matches nothing never needed the data, and a matching line with no data still returns without counting, just as before. The tagged soul literal is built from two constant strings, so it is a compile-time constant and is not concatenated on each call.

The cake check still wins over the soul check, because the soul test only runs when the cake test fails. The old `else if` order is kept that way. The clamping of a negative cake count, `markDirty`, and the alert with title and pling stay exactly where they are. A test should show that "Hello there" leaves both counts untouched. It should also show that "Yum! You gain +2 Strength for 48 hours!" adds one cake, that both "You found a Cake Soul!" and "SOUL! You found a Cake Soul!" add one soul, and that "Yum! You gain" with nothing after it still does not count.

For example, with "Hello there" the present code looks up the profile, trims, and runs both regexes before returning. The new code does three prefix checks and returns without touching storage. "SOUL! You found a Cake Soul!" passes the tagged prefix test and then the regex, and `soulsFound` goes up by one in both versions.

@@ -32,6 +32,10 @@
      * The "SOUL! " prefix is optional, and anything may follow the sentence.
      */
     private static final Pattern SOUL_FOUND = Pattern.compile("(?:SOUL! )?You found a Cake Soul!.*");
+    /** Literal starts the patterns above require, tested before any regex runs on a chat line. */
+    private static final String CAKE_PREFIX = "Yum! You gain ";
+    private static final String SOUL_PREFIX = "You found a Cake Soul!";
+    private static final String SOUL_PREFIX_TAGGED = "SOUL! " + SOUL_PREFIX;
 
     /** Counts at the reference point of the offline report, or -1 before there is one. */
     private static int referenceCakes = -1;
@@ -41,15 +45,22 @@
     private CakeCounterFeatures() {}
 
     static void onChat(String message) {
+        String trimmed = message.trim();
+        // Nearly every chat line is neither kind, so a plain prefix test rules it out before any
+        // regex runs or the profile data is looked up.
+        boolean cake = trimmed.startsWith(CAKE_PREFIX) && CAKE_EATEN.matcher(trimmed).matches();
+        boolean soul = !cake
+                && (trimmed.startsWith(SOUL_PREFIX) || trimmed.startsWith(SOUL_PREFIX_TAGGED))
+                && SOUL_FOUND.matcher(trimmed).matches();
+        if (!cake && !soul) return;
         var data = MiscEventsStorage.profileSpecific();
         if (data == null) return;
         var counts = data.cakeCounterData;
-        String trimmed = message.trim();
-        if (CAKE_EATEN.matcher(trimmed).matches()) {
+        if (cake) {
             // A negative stored count is treated as zero before adding, so -1 becomes 1.
             counts.cakesEaten = Math.max(0, counts.cakesEaten) + 1;
             MiscEventsStorage.markDirty();
-        } else if (SOUL_FOUND.matcher(trimmed).matches()) {
+        } else {
             counts.soulsFound++;
             MiscEventsStorage.markDirty();
             if (MiscEvents.config().cakeCounter.soulFoundAlert) {
